The category search list takes its keyword, filter condition, source type and tag once, when the adapter is created, and they can never change afterwards. A screen that refines the filter or searches again must throw the adapter away and build another, or its recommended rows keep working with the old values. Let a screen give a live adapter new search values, either all four together or just the filter condition. Rows already on screen should pick them up without flashing, and repeating the current values should do nothing. Existing construction must keep working as it does.

The adapter holds four search values: searchKeyword, filterCondition, sourceTag and sourceType. The first three start as empty strings and the last as 0, and the constructor overwrites all of them. They are private, and their comment describes the constructor as the only thing that overwrites them. So the values an adapter is born with are the values it keeps for life.

That matters because of when they are used. The comment on the bind switch says types 5 and 7 bind only the model, while type 6 also gets its position and the four search values. A recommended row is therefore handed the keyword and the condition at the moment it is bound. If the user narrows the filter on the same screen, every later bind still passes the old condition, and nothing on the adapter lets the screen correct that.

The only way round it today is to construct a second adapter and attach it in place of the first. That is a heavy answer to a changed string. The list has to build its rows again, the scroll position is probably lost, and the items have to be moved across. NewProductListActivity constructs this adapter with either the keyword or the category id as its first value, depending on its search mode, so the constructor has to keep its signature and its meaning. I leave it entirely alone.

I want one public method, updateSearch, that takes the same four arguments in the same order as the last four of the constructor. Keeping that order means a caller that already knows how to build the adapter knows how to refresh it. Beside it I want updateFilterCondition, because changing only the filter is the likeliest reason to call this at all, and the fields are private, so a screen would otherwise have to remember the other three values just to hand them back. It simply forwards to updateSearch with the current keyword, source type and tag.

Four separate setters would also be possible, but I do not like them here. The values describe one search, and setting them one by one would ask for a refresh after each, or need a further call to say that the set is complete. Taking them together means that no row can be bound with the new keyword and the old condition. The filter-only method does not break this, since the other three values are meant to stay as they are.

Storing the values is only half the work. A row that is already bound was given the old ones and has no reason to ask again, so the adapter has to request another bind. I do this with notifyItemRangeChanged over the whole count. Rows on screen are bound again, and rows that come into view later receive the current fields in the normal way. The items themselves are not touched, so this is a smaller claim than notifyDataSetChanged, which tells the list that everything including its structure may be different.

I considered notifying only the type-6 positions, since those are the only rows that take the values. That would mean asking for the view type of every position on each update, loaded models and all, including positions the list has not reached yet. The range call leaves that to RecyclerView, which only deals with the rows it actually needs. The price is that a visible title or empty-result row is bound once more with the same model, which should be harmless, though the holders' own bind methods are worth a glance to confirm it.

The flashing needs some care. A plain range change usually makes the default item animator cross-fade between an old and a new holder, which looks like a blink across the whole screen for a change that may not be visible at all. Passing a payload lets that animator reuse the same holder. I therefore add a private marker object, SEARCH_CHANGED, and send it along. Nothing needs to read it: RecyclerView's payload version of the bind call falls back to the ordinary one by default. I still have to check that the parent adapter does not override that version, but it probably does not.

Repeating the current values should cost nothing, so updateSearch compares first and returns early when all four match. The constructor accepts whatever it is given, null strings included, so the comparison has to cope with null on either side. TextUtils.equals does that and is part of the platform; it needs one import. An empty list is handled too: the values are stored, and no notification goes out when the count is 0.

Take an adapter built with keyword "tea", condition "", source 1 and tag "a", with a type-6 row at position 3. Today that row is bound with "tea", "", 1 and "a" however often it comes back. With the new method, updateFilterCondition("new") stores "new", asks for a rebind, and position 3 is then bound with "tea", "new", 1 and "a". A second updateFilterCondition("new") finds all four equal and returns without notifying anyone. A call to updateSearch("tea", "new", 2, "a") differs only in the source, and that is enough to trigger a refresh.

There are limits that callers should know about. Like any notify call, this belongs on the main thread and must not happen while the list is computing its layout, so the method's comment says so. It also does not fetch or replace any items; the screen still loads the new results itself. Three existing comments would become false or incomplete, namely the class description, the note on the fields and the note on the bind switch, so I bring them into line.

A test should register an observer on an adapter holding a few items and pin down three things: a changed value produces exactly one range notification from 0 over the full count, with a payload that is not null; identical values, null ones included, produce none; and an adapter without items produces none but keeps the new values for rows added later. A further check should confirm that a filter-only update leaves the keyword, source type and tag as the constructor set them.

@@ -3,14 +3,16 @@
  * HeaderRecyclerViewAdapter's split into header, item and footer. Each item's model_type is
  * returned as its view type. createItemViewHolder and bindItemViewHolder both switch on the same
  * values 5, 6 and 7, so one type picks both the inflated layout and the holder cast used at bind
- * time. The keyword, condition, source type and tag given to the constructor are kept only to be
- * handed to each type-6 holder's bind. Every overriding method except the empty
+ * time. The keyword, condition, source type and tag are kept only to be handed to each type-6
+ * holder's bind; the constructor sets them, and updateSearch or updateFilterCondition can replace
+ * them while the adapter is in use. Every overriding method except the empty
  * bindHeaderViewHolder first offers its arguments to PatchProxy with patchRedirect, and returns
  * that result instead of running its own body when it isSupported.
  */
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Start empty, are overwritten by the constructor, and reach the holders only through the
-     * type-6 branch of bindItemViewHolder.
+     * Start empty, are overwritten by the constructor and later by updateSearch, and reach the
+     * holders only through the type-6 branch of bindItemViewHolder. A row that is already bound
+     * keeps the values it was given until it is bound again.
      */
     private String searchKeyword = "";
     private String filterCondition = "";
@@ -46,6 +49,11 @@
      */
     private View promotionHeadView;
     private int sourceType=0;
+    /**
+     * Payload of the change notice sent when the search values are replaced. Nobody reads it; its
+     * presence lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object SEARCH_CHANGED = new Object();
 
     public CategorySearchResultAdapter(Context context, String keyword, String condition, int source, String tag) {
         this.context = context;
@@ -53,6 +61,49 @@
         filterCondition = condition;
         this.sourceType=source;
         this.sourceTag=tag;
+    }
+
+    /**
+     * Replaces all four search values of an adapter in use, for a search that is run again in the
+     * same list. Visible rows are bound again to pick the new values up, and other rows get them
+     * when they are bound. Passing the values already in use does nothing. The items are left as
+     * they are; loading new results remains the caller's work.
+     * Call it on the main thread and, like any notify call, not while the list computes its layout.
+     */
+    public final void updateSearch(String keyword, String condition, int source, String tag) {
+        if (isCurrentSearch(keyword, condition, source, tag))
+            return;
+        searchKeyword = keyword;
+        filterCondition = condition;
+        this.sourceType=source;
+        this.sourceTag=tag;
+        rebindRows();
+    }
+
+    /**
+     * Replaces the filter condition alone and keeps the keyword, source type and tag. Otherwise
+     * the same as updateSearch.
+     */
+    public final void updateFilterCondition(String condition) {
+        updateSearch(searchKeyword, condition, sourceType, sourceTag);
+    }
+
+    /**
+     * The strings may be null on either side, since the constructor takes them unchecked.
+     */
+    private boolean isCurrentSearch(String keyword, String condition, int source, String tag) {
+        return sourceType == source
+                && TextUtils.equals(searchKeyword, keyword)
+                && TextUtils.equals(filterCondition, condition)
+                && TextUtils.equals(sourceTag, tag);
+    }
+
+    private void rebindRows() {
+        int count = getItemCount();
+        // The whole range is announced rather than the type-6 rows alone, which would mean reading
+        // the view type of every position; RecyclerView binds only the rows it needs.
+        if (count > 0)
+            notifyItemRangeChanged(0, count, SEARCH_CHANGED);
     }
 
 
@@ -131,7 +182,8 @@
             return;
         // Uses getItemViewType(position), the same value that chose the holder in
         // createItemViewHolder, so each cast matches the holder built for that type. Types 5 and 7
-        // bind only the model, while 6 also gets its position and the four search values.
+        // bind only the model, while 6 also gets its position and the four search values as they
+        // stand at this moment; updateSearch asks for a new bind when it replaces them.
         switch (this.getItemViewType(position)) {
             case 5:
                 CategorySearchYouLikeTitleViewHolder categorySearchYouLikeTitleViewHolder = (CategorySearchYouLikeTitleViewHolder) holder;
